A required question whose answer is only spaces passes validation today and goes to the server as blank text. An email typed with a stray trailing space is rejected as invalid. Validation should ignore surrounding whitespace, and free-text answers should be sent as they were validated.

The validation loop reads each answer through AppUtils.optString and tests it as it stands. TextUtils.isEmpty is false for "   ", so a required, active question filled with spaces counts as answered and no scroll runnable is posted. The email branch matches Patterns.EMAIL_ADDRESS against the raw string, and the pattern has no room for surrounding whitespace. So "jan@example.com " fails. It posts ScrollToFieldRunnable when the question is required and ScrollToFieldAltRunnable otherwise, even though the address is fine. Both problems come from the same cause: the check sees whitespace that carries no meaning.

I trim the answer once, right after it is read in the validation loop. Both the required test and the email test then see the same normalised value. I keep a null check before trimming because I am not certain what AppUtils.optString returns for a missing key. TextUtils.isEmpty already tolerated null, so a missing answer still counts as empty. I could write the trimmed value back into the question object instead. I don't, because that would change the form's stored state as a side effect of a click. It is simpler to trim again where the value is sent.

Trimming only during validation would leave a gap. An email accepted as "jan@example.com" would still go out with its trailing space. So in the send loop, the text case trims textAnswer before putting it. Choice values come from option lists and are probably matched exactly by the server, so they stay as stored. That means the shared text/choice branch has to tell the two apart by type. Email questions are probably of type "text" with mobileType "email", so this covers them. Checkbox and file answers are untouched. Checkbox only sends "true", which has no whitespace.

Examples: a required text answer "   " now fails validation and scrolls to the field, where before it passed and was sent as "   ". An email answer "jan@example.com " now passes and is sent as "jan@example.com", where before it was rejected. A non-required text answer of spaces now goes out as an empty string, which the comment should say. Tests should cover whitespace-only required answers, padded emails, and choice values keeping their spacing.

@@ -53,6 +53,11 @@
         for (int index = 0; index < this.form.mainForm.length(); index++) {
             JSONObject question = this.form.mainForm.optJSONObject(index);
             String answer = AppUtils.optString(question, "answer");
+            // Surrounding whitespace is ignored here, so an answer of only spaces counts as empty
+            // and an email typed with a stray space is checked without it.
+            if (answer != null) {
+                answer = answer.trim();
+            }
             JSONObject options = question.optJSONObject("options");
             // Questions without an options object never count as required.
             if (options != null && options.optBoolean("required")) {
@@ -107,9 +112,14 @@
                             try {
                                 // Text and choice answers are sent only when the key exists, so a
                                 // dropdown reset to position 0 (key removed) is left out, while an
-                                // empty string is still sent.
+                                // empty string (or a text answer of only spaces) is still sent.
                                 if (question.has("answer")) {
                                     String textAnswer = question.optString("answer");
+                                    // Text answers are sent trimmed, as validation checked them;
+                                    // choice values are sent exactly as stored.
+                                    if (TextUtils.equals(question.optString("type"), "text")) {
+                                        textAnswer = textAnswer.trim();
+                                    }
                                     answer.put("id", question.optString("id"));
                                     answer.put("a", textAnswer);
                                     answers.put(answer);
